When an image fails to load, NativeImageView gives up at once. A brief network drop leaves "Image unavailable", or a bare avatar initial, on a view that the user is still looking at, and nothing tries again after the failure.

A failed load should be tried again automatically a small, bounded number of times, with growing pauses, for avatars and other images alike. This should only go on while the view still meets its loading conditions. The message should still appear at the first failure, but it should not linger once the view has been stopped and loads afresh.

The failure branch of the load does one thing today: it sets `fallback.text`. An avatar keeps its current text and any other image gets "Image unavailable". The coroutine then ends and nothing schedules another attempt. A timeout that lasts one second therefore costs the user the image for as long as the view stays in place, even though the network may be back almost immediately.

The finished `Job` also stays in `load`, because the failure branch does not clear it. `stop` does clear it, so the way to a fresh attempt probably runs through `stop`, for example by scrolling the image away and back. Users have no reason to know that. The class is used for post images, banners, call avatars and attachments, so the gap shows up in many screens, and the remedy belongs here rather than in each caller.

I considered a tap to retry. It would need the view to become clickable after a failure, which could take touches away from a click handler on the view or on its parent, and it would be awkward for a 32 dp avatar. An automatic retry needs no interaction and no new constructor argument, so existing constructor calls compile as they are. I keep it bounded because some failures, such as a deleted image, never recover.

The wait can live inside the running load. The failure branch calls a suspending `retry`, which looks up the next pause and delays. While it waits, `load` still holds an active job, so `load?.cancel()` in `stop` ends the pause just as it ends a download. Cancellation during the delay is thrown from inside the catch block, so the neighbouring handlers do not intercept it and it is not mistaken for another failure. A separate retry job would need its own field and its own cancellation.

After the pause I have to ask `visible()` again. The class comment says that loading depends on attachment, activity state, visibility on screen and the signed-in user, and the user could change without any scroll or layout event. If the check passes, `load` is set to null before `start` is called, since otherwise `start` would treat the old job as a load in progress. If it fails, `stop` puts the view back in its idle state, so that a later event can begin again.

Take a post image whose first request fails and whose second would succeed. At present the text becomes "Image unavailable" and no second request follows from the failure. With the change the same text appears, `failures` goes from 0 to 1, and after 2000 ms a new load starts and shows the image. If the image always fails, the pauses are 2000 ms and 8000 ms, which makes three attempts in all. Then `getOrNull(2)` returns null, `retry` returns, and the message stays.

`stop` also needs two resets. `failures` returns to 0, so a view that comes back on screen gets its full set of attempts. The message is blanked for images that are not avatars, because a success after a failure is now an ordinary outcome, and the old text would otherwise reappear behind the next load and claim a failure that has not happened. Avatars keep their initial. Both resets sit after the early return, which is safe because `load` is non-null whenever a retry is pending.

Tests should use a loader that fails a chosen number of times and a controllable main clock. They should pin that one failure followed by success shows the image after two seconds, that a permanent failure makes exactly three requests, and that detaching during a pause prevents any further request. One more case should stop and restart a failed view and check that the message is gone and the count starts over. Whether `app.images.load` remembers failures still has to be checked, because a cached failure would make the retries pointless.

@@ -3,7 +3,8 @@
  * a message) that stays visible until a load succeeds. Loading runs only while the view is
  * attached, the activity is at least started, part of the view is on screen, and the signed-in
  * user still matches the one captured at construction. Lifecycle, scroll and layout events
- * re-check these conditions and start or cancel the load. Later changes from app.images or
+ * re-check these conditions and start or cancel the load. A failed load is tried again a few
+ * times, after growing pauses, while the conditions hold. Later changes from app.images or
  * display_2 drop the shown image and reload it. An optional framing positions the image through a
  * matrix, and an aspect ratio fixes the height from the width.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -83,6 +85,11 @@
         }
     }
     private var load: Job? = null
+    /**
+     * Counts the retries used since the last stop. It is the index of the next pause in
+     * RETRY_DELAYS.
+     */
+    private var failures = 0
     private var authorization: Job? = null
     private var preferences: Job? = null
     /**
@@ -239,13 +246,36 @@
             } catch (error: Exception) {
                 // Avatars keep their initial; other images show a message.
                 fallback.text = if (avatar) fallback.text else "Image unavailable"
+                retry()
             }
         }
     }
 
+    /**
+     * Waits and then loads again, once for each pause in RETRY_DELAYS. It runs inside load, so
+     * load stays non-null during the pause and stop cancels it.
+     */
+    private suspend fun retry() {
+        // Once the pauses are used up, the fallback stays until stop resets the count.
+        val pause = RETRY_DELAYS.getOrNull(failures) ?: return
+        failures++
+        delay(pause)
+        // The signed-in user may have changed without a scroll or layout event.
+        if (visible()) {
+            // Cleared first, so start launches a fresh load instead of returning early.
+            load = null
+            start()
+        } else {
+            stop()
+        }
+    }
+
     private fun stop() {
-        // Returns when nothing is loading or shown.
+        // Returns when nothing is loading, waiting for a retry or shown.
         if (load == null && image.drawable == null) return
+        failures = 0
+        // The next load has not failed yet, so an old message must not show behind it.
+        if (!avatar) fallback.text = ""
         load?.cancel()
         load = null
         (image.drawable as? Animatable)?.stop()
@@ -266,4 +296,11 @@
             setStroke(ui.dp(2f), if (active) 0xFF5CDDB0.toInt() else Color.TRANSPARENT)
         }
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each retry of a failed load.
+         */
+        val RETRY_DELAYS = longArrayOf(2_000L, 8_000L)
+    }
 }
